Peripherals that send more than 20 bytes in one notification cannot be used properly with this BLE client. After connecting it goes straight to service discovery and never negotiates a larger ATT MTU, so long values arrive cut short and an app has no way to change that. Let an app choose the MTU it would like, within the range Android accepts, and have it negotiated on every new connection before services are reported. If the peripheral refuses, or the Android version cannot negotiate, services must still be discovered. Apps that choose nothing must see no difference.

When a link comes up, the `STATE_CONNECTED` branch tells the listener, sleeps 500 ms and calls `discoverServices()`. Nothing in that sequence negotiates an MTU, so unless the peripheral or the platform raises it unasked, the link stays at the ATT default of 23. Three of those bytes are the notification header, which leaves 20 for the value. A peripheral with more to say in one notification has its value cut, and the value listeners are handed a hex string that looks complete and is not.

An app cannot easily fix this from outside. The listener's `connected` call receives `gatt.getDevice()`, a `BluetoothDevice`, while `requestMtu` belongs to `BluetoothGatt`, and the `mBluetoothGatt` field is private. Even with access, the app would be racing the discovery that starts half a second later. The negotiation therefore belongs in this class, in the same place that already decides when discovery starts.

Order matters, because Android's GATT client handles one operation at a time. Calling `requestMtu` and then `discoverServices()` back to back risks the second being rejected or lost, and the `boolean` from discovery is not looked at here. A second fixed sleep in the style of the existing 500 ms would be a guess about the peripheral's speed, and it would hold the callback thread on which the answer is probably waiting to be delivered. The platform already reports the end of the exchange through `onMtuChanged`, so I let that callback start discovery.

The choice itself is a setting on the service, `setPreferredMtu`, and not a new argument to connecting. It describes what the peripheral's protocol needs and rarely varies between connects, and the setting survives reconnects. Zero means no request and is the initial value. `BleOldService` and `BleService` both extend this class, so both gain the setter without being touched. It carries no `@Override`, so code that holds the service only through an interface type will probably need the concrete type, or a later addition to that interface.

Android accepts 23 to 517 for the MTU, so the setter refuses anything else except 0 by returning `false` and leaves the earlier choice alone. I prefer that to throwing, since a `boolean` result is the more natural way to say no in a class that already answers its callers that way. Clamping would be worse: a caller asking for 600 would get 517 and never learn that the request was altered.

Several paths must still end in discovery. `requestPreferredMtu` returns `false` when the choice is 0, when the field is already null, when the system is older than API 21, or when `requestMtu` itself declines; in each of these the connected branch calls `discoverServices()` directly, as it does now. If the request is accepted but the peripheral refuses, `onMtuChanged` arrives with a failing status. I deliberately do not test that status, because the services are still usable at the smaller size and withholding them would turn an optional improvement into a broken connection.

`onMtuChanged` can also fire when nobody here asked, for instance when the other side starts the exchange. Without a guard this would launch a second discovery and report the services twice. `mMtuRequestPending` marks that an answer is owed, and only that answer starts discovery. It is raised before `requestMtu` is called, so a fast reply cannot find it still down, and it is lowered at the start of every connect, so a link that dropped halfway leaves nothing behind. Both fields are `volatile` because an app will typically set the MTU from the main thread while the callbacks run on another.

Take a peripheral that notifies 32 bytes and supports an MTU of 185. Under the present lines the link stays at 23, 20 bytes get through, and the listener receives 40 hex characters. With `setPreferredMtu(185)` called before connecting, the request goes out after the pause, the answer reports 185, discovery follows, and the whole value arrives as 64 hex characters. With no call to the setter, `mPreferredMtu` is 0, `requestPreferredMtu` returns `false`, and the sequence is sleep followed by discovery exactly as today.

One risk remains: if an accepted request is never answered, discovery never starts. I expect the stack to time out an unanswered ATT request and drop the link, which would surface as a disconnect, but that should be checked on real hardware. It touches only apps that opt in. A timer of my own would need a handler and cancellation logic, which seems too much for a case the platform probably covers.

Tests should pin the sequence with a mocked `BluetoothGatt`: no setting gives discovery and no `requestMtu`; a setting of 185 gives `requestMtu(185)` and no discovery until `onMtuChanged`, then exactly one, for success and failure alike. A declined request should discover at once, and an unsolicited `onMtuChanged` should do nothing. For the setter, 0, 23 and 517 are accepted, while 22, 518 and -1 return `false` and keep the previous choice.

@@ -2,7 +2,8 @@
  * Shared BLE client logic holding one BluetoothGatt connection plus weak references to the
  * activity and all listeners; subclasses add only scanning. connect stops scanning, drops any
  * earlier connection and opens a new one with autoConnect; the callback then notifies the state
- * listener, waits, and starts service discovery, whose result goes to the same listener.
+ * listener, waits, negotiates the MTU if one was chosen, and starts service discovery, whose
+ * result goes to the same listener.
  * Characteristic reads and notifications both end in checkOnCharacteristicChangeListener, which
  * hex-encodes the value and fans it out to every registered value listener. Enabling notify both
  * sets the local flag and writes the client configuration descriptor.
@@ -72,6 +73,23 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Smallest and largest ATT MTU that Android accepts in a request.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * MTU asked for after each connect; 0 sends no request.
+     */
+    private volatile int mPreferredMtu = 0;
+
+    /**
+     * True while the answer to our own MTU request is outstanding, so that only this answer
+     * starts service discovery.
+     */
+    private volatile boolean mMtuRequestPending = false;
+
     public AbsBleService(Activity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
     }
@@ -94,6 +112,40 @@
     @Override
     public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
         mOnConnectionStateChangeListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Chooses the MTU to negotiate on each new connection; 0, the initial setting, asks for none.
+     * Any other value outside 23 to 517 returns false and keeps the earlier choice. Below API 21
+     * the choice has no effect.
+     */
+    public boolean setPreferredMtu(int mtu) {
+        if (mtu != 0 && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            return false;
+        }
+        mPreferredMtu = mtu;
+        return true;
+    }
+
+    /**
+     * True when a request was issued and onMtuChanged will follow; false when the caller should
+     * go on without waiting.
+     */
+    private boolean requestPreferredMtu() {
+        // Forgets a request whose link dropped before the answer came.
+        mMtuRequestPending = false;
+        int mtu = mPreferredMtu;
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (mtu == 0 || gatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Set before the call, so that a quick answer already finds it.
+        mMtuRequestPending = true;
+        if (!gatt.requestMtu(mtu)) {
+            mMtuRequestPending = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,8 +208,9 @@
             OnConnectionStateChangeListener listener = mOnConnectionStateChangeListener == null
                     ? null : mOnConnectionStateChangeListener.get();
             // The listener hears of the connection before discovery starts; after a 500 ms pause
-            // discoverServices acts on the mBluetoothGatt field, not the gatt argument, and does
-            // nothing if that field was cleared meanwhile.
+            // the MTU request and discoverServices act on the mBluetoothGatt field, not the gatt
+            // argument, and do nothing if that field was cleared meanwhile. When an MTU request
+            // was issued, discovery is left to onMtuChanged.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 System.out.println("======================STATE_CONNECTED");
                 if (listener != null) {
@@ -165,7 +218,9 @@
                 }
                 try {
                     Thread.sleep(500);
-                    discoverServices();
+                    if (!requestPreferredMtu()) {
+                        discoverServices();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +236,17 @@
                 System.out.println("======================STATE_CONNECTING");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
                 System.out.println("======================STATE_DISCONNECTING");
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            // The status is not tested: after a refusal the services are still usable with the
+            // smaller MTU. Changes nobody here asked for are ignored.
+            if (mMtuRequestPending) {
+                mMtuRequestPending = false;
+                discoverServices();
             }
         }
 
